Size labels come out wrong just below each unit boundary. formatSize shows 1,048,575 bytes as "1024K" and 1,073,741,823 bytes as "1024.0M" instead of moving up to "1.0M" or "1.0G". formatSizeShort shows "1000.0K" where a byte more gives "1000K". Storage and cache sizes should always show the next unit's label.

formatSize picks its unit from the raw byte count and only then rounds. B and K use "%.0f", and M and G use "%.1f". Java's formatter rounds half up, so a value just under a boundary can round to exactly 1024 of the smaller unit. For 1,048,575 bytes, size / 1024 is about 1023.999, so the K branch prints "1024K". For 1,073,741,823 bytes, size / 1048576 is about 1023.999999, so the M branch prints "1024.0M". These labels appear on the download-location screen for total and free space, and a figure of 1024 in a unit next to "1.0M" reads like a bug.

I want to keep the rounding as it is and move the boundaries instead. A branch should hand over to the next unit at the point where its own rounding would reach 1024. With "%.0f" that point is 1023.5 units. With "%.1f" it is 1023.95 units. The B branch therefore ends at 1023.5, K ends at 1023.5 * 1024 = 1048064, and M ends at 1023.95 * 1048576. Checking the rounded text afterwards and reformatting would also work, but it is clumsier and parses output. After the change, 1,048,575 gives "1.0M" and 1,073,741,823 gives "1.0G". 1536 still gives "2K" and 1572864 still gives "1.5M", and whole byte counts under 1024 still print as bytes. The NaN fallthrough still holds, because every comparison is false for NaN.

formatSizeShort has a narrower form of the same problem. Values of 1000 or more in a unit print with "%d" on a truncated long. Just below that, "%.1f" can round 999.95 up to "1000.0". For example, 1,023,990 bytes is about 999.99K, so it prints "1000.0K", while 1,024,000 bytes prints "1000K". I move that threshold to 999.95f and use Math.max with 1000L. The rounded-up case then reads "1000K", and larger values keep their truncation, so 1023.99K is still "1023K". The comment above these branches needs a note on this.

A test should cover 1048575 and 1048064 for "1.0M", 1048063 for "1023K", 1073741823 for "1.0G", and 1023990 through formatSizeShort for "1000K".

@@ -25,13 +25,15 @@
     public static String formatSize(double size){
         // Units are powers of 1024; B and K print no decimals and M and G print one, e.g. 1536
         // gives "2K" and 1572864 gives "1.5M", using the default locale's separator.
-        if (size < 1024){
+        // Each unit ends where its rounding would reach 1024, so 1048575 gives "1.0M" rather
+        // than "1024K" and 1073741823 gives "1.0G" rather than "1024.0M".
+        if (size < 1023.5){
             return String.format("%.0fB", size);
-        }else if (size>=1024 && size<1048576){
+        }else if (size>=1023.5 && size<1023.5 * 1024){
             return String.format("%.0fK", size / 1024);
-        } else if (size>=1048576 && size<1073741824){
+        } else if (size>=1023.5 * 1024 && size<1023.95 * 1048576){
             return String.format("%.1fM", size / 1048576);
-        }else if (size>=1073741824){
+        }else if (size>=1023.95 * 1048576){
             return String.format("%.1fG", size / 1073741824);
         }
         // Reached only when size is NaN, since every comparison above is then false.
@@ -59,8 +61,10 @@
             fsize = (float)size / 1073741824;
             unit = "G";
         }
-        if(fsize>=1000){
-            return String.format("%d", (long)fsize) + unit;
+        // Values that would round to "1000.0" also drop the decimal, so 1,023,990 bytes gives
+        // "1000K" like 1,024,000 does.
+        if(fsize>=999.95f){
+            return String.format("%d", Math.max(1000L, (long)fsize)) + unit;
         }
         return String.format("%.1f", fsize) + unit;
     }
